The confirm handler for the address dialog repeats the same steps in both of its modes. Opening an address and saving a custom start page each read the field, normalize it and set the same error text on their own. If the accepted addresses or the wording of the error ever change, both copies have to be kept in step, and they could quietly drift apart. The handler should check the typed address once, for every mode, before doing the mode's own work. Nothing the user sees should change: the same error, the same dialog behaviour and the same saved preferences.

Right now `onClick` switches on `mode`, and each branch begins the same way. It calls `MainActivity.normalizeUrl(input.getText().toString())`, tests the result against null, calls `input.setError("Enter a valid HTTP or HTTPS address")` on failure, and puts the real work in an `else` block. Case 0 dismisses the dialog and loads the URL in `activity.webView`. The default case writes `custom_start_page` and `start_page_mode` to `activity.startPagePrefs`, shows "Custom start page saved" and dismisses. The validation is copied word for word between the two branches. Only what happens after a valid address differs.

That copying is the weakness. The header comment of the class already states the rule as one rule: both modes run the text through `normalizeUrl`, and a null result sets an error and leaves the dialog open. The code, though, has it in two places. A later change to the message, or an extra check such as trimming or a length limit, would have to be made twice. Missing one copy would give the two dialogs different ideas of what a valid address is.

I want to move the read, normalize and reject step above the `switch`. It runs once, and on a null result it sets the error and returns early. The switch then only dispatches on `mode`, and each case works with a `url` already known to be non-null. The `if (url == null) ... else` scaffolding goes away in both cases, and their bodies move out one indentation level. The early return fits this method well. On the invalid path nothing else should happen in either mode, and returning says that more plainly than a nested `else`.

The code suggests two other options. One is a small private helper that returns the normalized address or sets the error and returns null. Each case would still need its own null check, so the branching stays duplicated and only the message text is shared. The other is to turn the switch into an if/else that calls two new private methods, one per mode. That would also work, but it moves and reindents more code and adds two methods without removing any more duplication than the hoist does. Hoisting the check keeps the switch, the case labels and the `break` statements where they are.

Behaviour has to stay exactly the same, so I check the order of effects. For an invalid entry, say an empty field, `normalizeUrl` probably returns null. Today each mode sets the error and falls through to `break`, with no dismiss and no prefs write. After the change the error is set once at the top and the method returns, which gives the same result for mode 0 and mode 1. For an address that `normalizeUrl` accepts in mode 0, the dialog is still dismissed first. Then, if `webView` is non-null, `navigationCount` is raised, `setHistoryShown(false)` is called and `loadUrl` runs, and a `RuntimeException` still goes to `showError` with the same text. In mode 1 the single `apply()` with both keys, the null guard on `startPagePrefs`, the message and the dismiss keep their order.

The input is still read exactly once per click. `normalizeUrl` is a static method on `MainActivity`, so calling it before the switch adds nothing new. Mode values other than 0 still reach `default`. The dialog setup code constructs the listener with 0 for the go button and 1 for the save button, and neither changes. The constructor, the public fields and the class name stay the same, so that setup code compiles and behaves as it does today.

The comments inside each case still hold. The note that a failed load is reported through `showError` after the dialog is gone stays true, and so does the note that the prefs write is skipped when `startPagePrefs` is null. They only need reindenting along with their code. I add a short comment above the hoisted check to say that both modes share it, so the rule from the class header is visible where it now lives. The class header comment is still accurate and needs no change.

A test should pin down that, for both mode 0 and mode 1, an address `normalizeUrl` rejects sets "Enter a valid HTTP or HTTPS address" on the field and neither dismisses the dialog nor writes preferences. It should also check that a valid address in mode 0 dismisses and loads, and a valid address in mode 1 stores both keys in one edit before showing the message and dismissing.

@@ -26,44 +26,41 @@
 
     @Override
     public final void onClick(View view) {
+        // Both modes accept the same addresses, so the field is read, normalized and rejected
+        // once, before the mode decides what to do with the result.
+        String url = MainActivity.normalizeUrl(input.getText().toString());
+        if (url == null) {
+            input.setError("Enter a valid HTTP or HTTPS address");
+            return;
+        }
         switch (mode) {
             case 0: {
-                String url = MainActivity.normalizeUrl(input.getText().toString());
-                if (url == null) {
-                    input.setError("Enter a valid HTTP or HTTPS address");
-                } else {
-                    // The dialog is dismissed before loading, so a failed load is reported through
-                    // showError with the dialog already gone; without a WebView nothing loads.
-                    dialog.dismiss();
-                    if (activity.webView != null) {
-                        try {
-                            // The navigation count is raised and the history view hidden before
-                            // loadUrl is called.
-                            ++activity.navigationCount;
-                            activity.setHistoryShown(false);
-                            activity.webView.loadUrl(url);
-                        } catch (RuntimeException error) {
-                            activity.showError("The entered address could not be opened", error);
-                        }
+                // The dialog is dismissed before loading, so a failed load is reported through
+                // showError with the dialog already gone; without a WebView nothing loads.
+                dialog.dismiss();
+                if (activity.webView != null) {
+                    try {
+                        // The navigation count is raised and the history view hidden before
+                        // loadUrl is called.
+                        ++activity.navigationCount;
+                        activity.setHistoryShown(false);
+                        activity.webView.loadUrl(url);
+                    } catch (RuntimeException error) {
+                        activity.showError("The entered address could not be opened", error);
                     }
                 }
                 break;
             }
             default: {
-                String url = MainActivity.normalizeUrl(input.getText().toString());
-                if (url == null) {
-                    input.setError("Enter a valid HTTP or HTTPS address");
-                } else {
-                    // The URL and the "custom" mode are written in one apply, so the stored mode
-                    // always comes with a stored address. As with the presets, the write is skipped
-                    // when prefs is null.
-                    if (activity.startPagePrefs != null) activity.startPagePrefs.edit()
-                            .putString("custom_start_page", url)
-                            .putString("start_page_mode", "custom")
-                            .apply();
-                    activity.showMessage("Custom start page saved");
-                    dialog.dismiss();
-                }
+                // The URL and the "custom" mode are written in one apply, so the stored mode
+                // always comes with a stored address. As with the presets, the write is skipped
+                // when prefs is null.
+                if (activity.startPagePrefs != null) activity.startPagePrefs.edit()
+                        .putString("custom_start_page", url)
+                        .putString("start_page_mode", "custom")
+                        .apply();
+                activity.showMessage("Custom start page saved");
+                dialog.dismiss();
                 break;
             }
         }
